When submitPayment ends in a network error or any other error that is not a gateway refusal, the cashier only sees a toast. The caller is not told, although the payer may have been charged. Let callers optionally learn of this outcome with the attempted trade number, leaving existing calls unaffected.

The error branch of submitPayment shows a toast for every error, but calls fail only when the error is a KResultException. That exception is what the map step throws when result_code is not "SUCCESS", so fail means that the gateway answered and did not accept the payment. A timeout takes the other path: the toast appears and neither callback runs. That is the case where the caller most needs outTradeNo, because the request may have reached the gateway before the connection dropped. The number is created inside this method, so a caller that gets no callback has no direct way to look the trade up or cancel it.

I could call fail for these errors too, but its first argument is a gateway code and a timeout has none. An invented code would also reach callers that treat fail as a definite answer. A separate callback, unconfirmed, keeps the two outcomes apart. It takes only outTradeNo, since the message has already been passed to the toast. I put it last with an empty default, so the cashier presenter's existing "pay" and "bc_ordercreate" calls still compile and behave as they do today. JvmOverloads keeps the eleven-parameter signature available to any Java caller.

Suppose outTradeNo is "T1". If the request fails with a SocketTimeoutException whose message is "timeout", the present code shows "timeout" and stops; the new code shows the same toast and then calls unconfirmed("T1"). If the gateway answers with result_code "FAIL" and err_code "E1", both versions show the toast and call fail("E1", "T1"), and unconfirmed does not run.

The new callback does not claim that money was taken: a request that never left the device ends there as well. An exception thrown inside the success callback probably reaches the same error consumer through RxJava, and looking the trade up is still the right response. The comments that describe fail as the only receiver of outTradeNo have to change too. Tests should pin down that exactly one of fail and unconfirmed runs per error, that the number passed equals the out_trade_no sent, and that omitting the new argument leaves only the toast on a timeout.

@@ -69,15 +69,19 @@
     /**
      * Fills the gateway fields, signs them with payKey and posts them. success gets the response
      * and the payPrice that was passed in. On error the message is shown as a toast. fail runs
-     * only for a KResultException and gets its code plus the outTradeNo that was sent.
+     * only for a KResultException and gets its code plus the outTradeNo that was sent. For any
+     * other error, such as a timeout, unconfirmed gets the outTradeNo: the payment may or may not
+     * have gone through, so the caller should look the trade up before charging again.
      */
     @SuppressLint("CheckResult")
+    @JvmOverloads
     fun submitPayment(service: String, orderCode: String, payPrice: Int,payCode: String,
                       payType: PosCashierPayTypeByInterface,uid:String,mustInputPassWord: Boolean,companyId:String,
-                      success: (PayResponseModel, Int) -> Unit, fail: (String, String) -> Unit,goods_detail2:List<PosGateWayRequestGoodsModel>) {
+                      success: (PayResponseModel, Int) -> Unit, fail: (String, String) -> Unit,goods_detail2:List<PosGateWayRequestGoodsModel>,
+                      unconfirmed: (String) -> Unit = {}) {
         val byInterfaceType = PayType.getByInterfaceType(payType.model.interface_code)
-        // Computed once so the same number goes into out_trade_no and into the fail callback. The
-        // caller can then refer to the exact trade that was attempted.
+        // Computed once so the same number goes into out_trade_no and into the fail and unconfirmed
+        // callbacks. The caller can then refer to the exact trade that was attempted.
         val outTradeNo = PayTypeCodes.createOutTradeNo(orderCode)
         val map = getParameter()
         map["mch_id"] = companyId
@@ -117,14 +121,17 @@
                 // password) fails with KResultException(err_code, err_code_des), as fail reads it.
                 .map { if (it.result_code != "SUCCESS") throw KResultException(it.err_code ?: it.result_code, it.err_code_des) else it }
                 .subscribe({ invokePaySuccess(success, payPrice, it) }, {
-                    // Network and other errors only produce a toast. Only gateway answers wrapped
-                    // as KResultException reach fail.
+                    // Every error produces a toast. Only gateway answers wrapped as
+                    // KResultException reach fail; network and other errors leave the result of
+                    // the trade open and go to unconfirmed.
                     val associatedPresenter = presenter.view as? BSBaseView
                     associatedPresenter?.apply {
                         showToast(it.message)
                     }
                     if (it is KResultException) {
                         fail.invoke(it.code, outTradeNo)
+                    } else {
+                        unconfirmed.invoke(outTradeNo)
                     }
                 })
     }
